When the local database fails while reading one notification or the notification list, the exception escapes on the background thread and the caller never gets an answer. Callers should be told that nothing was found, as with missing data, and the failure should be logged.

Both `loadNotification` and `loadNotifications` call the DAO directly and only touch the callback afterwards. If `findByNotificationId` or `getAll` throws a `SQLiteException`, for instance because of a disk I/O error or a row too large to read, the method ends there. The callback is never invoked, and the exception leaves the executor's task unhandled, which on Android probably takes the whole process down. The presenter asks for a single notification and the interactor asks for the list, so both are left without an answer over a local copy that they should be able to do without.

The callbacks already have an answer for having nothing to give: `onNotFound` for one notification and `onEmpty` for the list. I reuse those instead of adding an error method to the callback interfaces, since every implementer would then have to change. The cost is that a caller cannot tell a failed read from absent data, so the failure goes to the log with its exception, and the message for a single read includes the requested id. I catch only `SQLiteException`: a broader catch would also hide programming mistakes, which should stay loud.

Threads matter here. The single read delivers its result through the main thread executor, so its failure answer has to be posted there too. The list callback runs directly on the disk thread, as the comment above the read says, so its failure answer stays on that thread. Returning from each catch block also keeps `notification` assigned exactly once, so the lambda can still capture it.

Take id "42" with a DAO that throws `SQLiteException`. At present nothing is posted and the exception escapes; afterwards "Could not read notification 42" is logged and `onNotFound` runs on the main thread. If the DAO returns null for "42", no exception occurs and the existing null check handles it as it does now. A test should use a throwing DAO and check that each callback gets exactly one answer, on the right thread, and that an unrelated runtime exception still propagates.

@@ -7,6 +7,9 @@
  */
 package tech.ralrofen.datamodule.app.notifications;
 
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -15,6 +18,8 @@
 import tech.ralrofen.datamodule.core.AppExecutors;
 
 public class NotificationsRepository  implements NotificationsDataSource {
+
+    private static final String TAG = "NotificationsRepository";
 
     /**
      * Created lazily by the first getInstance call and reused after that.
@@ -51,7 +56,14 @@
     private void loadNotification(String notificationId, @NonNull LoadNotificationCallback callback) {
 
         // Null when no row has this notification id.
-        NotificationEntity notification = this.notificationsDao.findByNotificationId(notificationId);
+        NotificationEntity notification;
+        try {
+            notification = this.notificationsDao.findByNotificationId(notificationId);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read notification " + notificationId, e);
+            AppExecutors.getInstance().getMainThread().execute(callback::onNotFound);
+            return;
+        }
         AppExecutors.getInstance().getMainThread().execute(() -> {
             if (notification != null) {
                 // The entity still carries its stored _id, so the queued INSERT OR REPLACE
@@ -69,7 +81,14 @@
 
         // Unlike the single-notification and last-date loads, this callback runs directly on the
         // disk thread.
-        List<NotificationEntity> notifications = this.notificationsDao.getAll();
+        List<NotificationEntity> notifications;
+        try {
+            notifications = this.notificationsDao.getAll();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read the stored notifications", e);
+            callback.onEmpty();
+            return;
+        }
 
         if (!notifications.isEmpty()) {
             callback.onNotificationsLoaded(notifications);
